Escaping a string for display turns every character outside plain ASCII into a numeric escape, so ordinary accented, Greek or Japanese text comes out unreadable. Callers should be able to ask for visible characters to be left as they are, while control characters, invisible characters and odd spaces are still escaped. Anyone who does not ask for this must get exactly the output they get today.

The comment in fixEscapes promises to replace special and non-printable characters, but the default branch goes further. Its condition is ch < 0x20 or ch > 0x7e, so anything above the tilde becomes a backslash, a u and four hex digits, whether or not it can be seen. For "Größe" the result is "Gr\u00f6\u00dfe", and a fully Japanese string such as "日本" becomes "\u65e5\u672c". That is safe for a consumer that only takes ASCII, but poor for a person reading a message or a report, and the method takes nothing but the string, so there is no way to ask for anything else.

I want this to be a choice and not a new rule. The method is public, and some callers probably rely on getting pure ASCII back, so fixEscapes(String) keeps its signature and passes false for a new keepPrintable argument. With false, the extra term in the condition is always true for characters above 0x7e, and the test collapses to the one that stands there now. With true, a character above 0x7e is appended unchanged only if it counts as printable. I prefer one loop with a flag to a second copy of the method, because two copies of the escape rules would sooner or later disagree.

Simply raising the upper bound would not do. Just above 0x7e sit DEL and the C1 controls, and further up there are soft hyphens, zero-width characters, line separators and no-break spaces, which are exactly what one wants to see spelled out when inspecting a string. So a small private helper, isPrintable, asks Character.getType and refuses control, format, line, paragraph and space separators, private use, unassigned and surrogate characters. Everything else counts as visible, including combining marks, which belong to the letter before them.

Surrogates deserve a word. The loop works on single char values, so a character outside the basic plane arrives as two halves, and with the helper both halves stay escaped, as they are today. Keeping valid pairs would need lookahead in the loop for little gain, and escaping also makes sure a lone half never slips into the output. The other limit is that the set of assigned characters follows the Unicode tables of the running Java version, so a very new character may be escaped on an older runtime; that errs on the safe side.

A test should pin down that "Größe" gives "Gr\u00f6\u00dfe" through the one-argument form and through false, and comes back as "Größe" with true. It should also check that "a" followed by U+00A0 gives "a\u00a0" in both modes, that U+007F gives "\u007f" in both, and that a supplementary character yields two escapes even with true. The comment at the top of the method needs to describe both modes, since its present wording does not mention visible characters outside ASCII at all.

@@ -32,7 +32,33 @@
         return sb.toString();
     }
     
+    private static boolean isPrintable(char ch)
+    {
+        // Tell whether a character is visible when written as it is.
+        // Surrogates are judged one by one and so never count as visible.
+        switch(Character.getType(ch)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.SPACE_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
+    
     public static String fixEscapes(String inputString)
+    {
+        return fixEscapes(inputString, false);
+    }
+    
+    public static String fixEscapes(
+        String inputString,
+        boolean keepPrintable)
     {
         StringBuffer stringBuffer;
         char ch;
@@ -40,6 +66,8 @@
         
         // Replace special and non-printable characters in the given string
         // with their escape sequences; NUL characters are dropped.
+        // Printable characters outside ASCII are escaped as well, unless
+        // keepPrintable is set.
         stringBuffer = new StringBuffer();
         
         for (i = 0; i < inputString.length(); i++) {
@@ -67,7 +95,8 @@
                 default:
                     ch = inputString.charAt(i);
                     
-                    if ((ch < 0x20) || (ch > 0x7e)) {
+                    if ((ch < 0x20) || ((ch > 0x7e) &&
+                        !(keepPrintable && isPrintable(ch)))) {
                         String s0 = "0000" + Integer.toString(ch, 16);
                         stringBuffer.append( "\\u" + 
                             s0.substring(s0.length() - 4, s0.length()));
